A tool bar toggle button whose action has a real icon always loses its text, so there is no lasting way to label an ambiguous icon with the action's name. Let callers choose, per button, to show the name next to the icon. It should work before or after the action is assigned and survive a change of action. Buttons that don't ask for it must look as they do today.

When an action is assigned, the button lets Swing configure it and then overrules the outcome. If the action's SMALL_ICON is null or EmptyIcon.EMPTY_ICON, the icon is cleared and the text becomes the action's name. For any other icon the text is set to null unconditionally. A caller who wants both can call setText after the assignment, but that label is a copy which the next setAction wipes out, so the choice really has to live in the button.

Swing already has a hideActionText property, and I considered relying on it. It doesn't help here: with its default of false, Swing puts the name on the button and this class then removes it for icon actions. Giving that default its usual meaning would put text on every existing icon button, including those of SmallFontMenuItem, which extends this class. A separate switch that starts off keeps the present look and makes the label something a caller asks for. The icon and text decision moves into a private helper that takes the action, so assignment and the new setter share one rule.

Take an action named "Bold" with an ordinary icon. Today the button ends up with that icon and null text. With the switch off it still does; with it on, the text is "Bold" and the icon stays. If the same action carries EmptyIcon.EMPTY_ICON, the result is no icon and the text "Bold" today, and the same under either setting, because that branch doesn't consult the switch. An icon action without a name gives null text even with the switch on, which simply leaves the icon alone.

Construction order matters, because super(action) calls setAction before this class's fields are initialized. A boolean is false at that point, so a button built with an action starts with the icon alone, and the setter has to refresh the text afterwards. It does that by running the helper on the current action, and the helper does nothing when there is none, so setting the option first and assigning an action later works too. The setter returns early when the value doesn't change, so a repeated call won't overwrite text set by hand. A real change does reapply the action's presentation, which replaces manual text and, for an action without an icon, a manual icon. I accept that, since assignment does the same. Later name changes on the action reach the button through Swing's own listener, which I leave alone.

A test should pin the default with an icon action, where the text is null, then switch the option on and off and expect "Bold" and null again. It should also set the option before assigning, swap to a second action and expect that action's name, and cover the empty icon under both settings. How RolloverButtonUI lays out icon and text together still has to be checked by eye. The class comment says the button shows either the icon or the name, so it needs to mention the new choice.

@@ -2,7 +2,7 @@
  * Toggle button for tool bars that never takes focus and is styled for the current look and feel.
  * When given an action, it registers a listener on that action so the button's selected state
  * follows the action's "selected" property. It shows either the action's icon or, when there is
- * none, the action's name.
+ * none, the action's name. On request the name is shown next to the icon as well.
  */
 package com.garvodor;
 
@@ -23,6 +23,11 @@
      * initializers run, so an initializer would wipe the wrapper registered there.
      */
     private PropertyChangeListener registeredListener;
+    /**
+     * Whether an action's name is shown next to its icon. Still false while super(action) runs, so
+     * a new button always starts with the icon alone.
+     */
+    private boolean nameShownWithIcon;
 
     public ToolToggleButton() {
         init();
@@ -96,15 +101,31 @@
             action.addPropertyChangeListener(this.registeredListener);
         }
         super.setAction(action);
+        applyIconAndText(action);
+    }
+
+    /**
+     * Sets whether the action's name is shown next to its icon. Off by default; applies to the
+     * current action at once and to every action set later.
+     */
+    public void setNameShownWithIcon(boolean shown) {
+        if (this.nameShownWithIcon == shown) {
+            return;
+        }
+        this.nameShownWithIcon = shown;
+        applyIconAndText(getAction());
+    }
+
+    private void applyIconAndText(Action action) {
         if (action != null) {
             Object smallIcon = action.getValue(Action.SMALL_ICON);
             // EmptyIcon.EMPTY_ICON counts as no icon, so such an action shows its name; any other
-            // icon is shown alone with the text cleared.
+            // icon is shown alone with the text cleared, unless the name was asked for too.
             if (smallIcon == null || smallIcon == EmptyIcon.EMPTY_ICON) {
                 setIcon(null);
                 setText((String) action.getValue(Action.NAME));
             } else {
-                setText(null);
+                setText(this.nameShownWithIcon ? (String) action.getValue(Action.NAME) : null);
             }
         }
     }
